Filter packs can name an "imageTiledComposite" step, and the action type exists for it, but applying such a step always fails with a generic OTHER error because nothing handles it. Wanted: a tiled composite that repeats the named overlay image in a grid over a square of the render size and blends it onto the photo exactly like a normal image composite. It should use the same blendmode and alpha settings, and take a required "tiles" setting giving how many copies run along each side. A missing image or low memory should report MISSING_BITMAP, and a tile count below one should report OTHER.

Today the FilterActionType enum and FILTER_STRINGS both carry an entry for a tiled composite, and the enum's own comment says that ImageTiledComposite has no branch in apply and so reaches the default. The default case reports ImageFilter.ACTION_FAILURE_TYPE.OTHER, clears rendering and returns. A manifest can therefore declare "imageTiledComposite", and the ManifestManager will happily map that string to the enum constant by index and back again. But every apply of that action fails. That is a real gap: the type is a named, persisted part of the pipeline vocabulary with no behaviour behind it.

The nearest existing behaviour is ImageComposite. It loads an overlay with getBitmapFromName(parms.get("image_name"), renderSize), fails with MISSING_BITMAP when that returns null, and hands the bitmap to imageComposite. That method reads blendmode and alpha and picks the blend filter. ColorComposite shows the other half of the pattern. It builds its own renderSize by renderSize bitmap, catches OutOfMemoryError and logs an "out_of_memory" event through R1Net, reports MISSING_BITMAP if the bitmap could not be made, and then also goes through imageComposite. A tiled composite is exactly the combination of the two. It needs a loaded image like ImageComposite and a synthesized square bitmap like ColorComposite, with the square filled by repeating the image instead of a flat colour.

So I plan to give ImageTiledComposite its own branch next to ImageComposite, returning early the same way, because composites bypass the shared setup after the switch. The branch reads the required "tiles" value with Integer.parseInt, in the same style as the other required keys. A missing or non-numeric value throws out of apply, just as a missing blendmode or amount does today. I considered defaulting the count when the key is absent. Any default would be an arbitrary choice baked into saved packs, and the other composite settings are already required, so requiring it keeps the parameter contract uniform. A parsed value below 1 cannot describe a grid, so it reports OTHER and clears rendering, mirroring how unknown blend modes fail.

For the tile itself I reuse getBitmapFromName. That keeps the .noindex naming, the ARGB_8888 options without dithering or density scaling, the out-of-memory handling and the stream closing in one place. Its second argument is the size requested from ImageUtils, and there is no point decoding the overlay at full renderSize when it will be drawn at a fraction of that. I pass renderSize divided by the tile count, clamped to at least 1 so that a huge count on a small render never asks for a zero-sized decode. What ImageUtils.decodeStream does with the requested size is probably a sample-size hint rather than an exact target. So I do not rely on the decoded dimensions matching; the drawing step scales the tile precisely.

The drawing step goes into a small private helper beside getBitmapFromName. It creates the renderSize square in ARGB_8888, catching OutOfMemoryError and logging the same "out_of_memory" event as ColorComposite, with "ImageTiledComposite" as the value, and returns null on failure. The branch turns that null into MISSING_BITMAP, as ColorComposite does. I choose ARGB_8888 rather than the ARGB_4444 that ColorComposite uses. A flat colour survives four bits per channel, but a textured overlay would band visibly.

To fill the square I use a BitmapShader with REPEAT in both directions and a Matrix local to the shader. The matrix scales the decoded tile so that each copy is renderSize divided by tilesAcross pixels on a side, computed as a float. The grid therefore always lands on exact tile boundaries at both edges, whatever size the decoder actually returned. The Paint has bitmap filtering on, so the scaled tile is smoothed. A single drawRect over the whole square then paints the grid. The alternative of looping drawBitmap calls over integer positions would leave a partial strip whenever renderSize does not divide evenly. The shader approach avoids that with less code. All of these classes come from android.graphics, the package the file already imports Bitmap, BitmapFactory and Color from, so the new imports are BitmapShader, Canvas, Matrix, Paint and Shader.

Two concrete cases show the difference. With renderSize 512, "tiles" set to 4, a readable image_name, blendmode 0 and alpha 0.5, apply today ends in the default branch and the callback receives onFilterFailed with OTHER. Under the new lines, the tile is requested at 128 and scaled to exactly 128 pixels a side. A 512 square holds a 4 by 4 grid of sixteen copies, and imageComposite runs a GPUImageAlphaBlendFilter with 0.5 for both numeric arguments. Because renderSize is above 256, applyGLFilter queues it at HIGH priority. With renderSize 256 and "tiles" set to 3, the decode is requested at 85 while each drawn tile is 85.33 pixels. The three copies meet the far edge exactly, and the run is NORMAL priority.

Failure paths follow the existing conventions. A tile that cannot be read gives MISSING_BITMAP, the same result a missing frame or composite image gives. A count of 0 or a negative count gives OTHER before any file is opened. Every early exit clears rendering before returning, as the surrounding branches do. Once the composite is handed to imageComposite, the GPU runner's callbacks clear it, or imageComposite's own default does for an unlisted blend mode.

Nothing about other types changes. The new case sits between the ImageComposite return and the Greyscale case and never falls through. None of its locals shares a name with a local elsewhere in the switch. The shared setup after the switch is untouched. blade still has no branch and still reaches the default.

Several comments become false and need mending. The enum comment must now name only blade as reaching the default. The apply javadoc lists the types that return early, and ImageTiledComposite joins that list. The getBitmapFromName javadoc says which branches report a null result as MISSING_BITMAP, so it gains the tiled composite too. The parms field comment lists example keys, and "tiles" belongs there since it is now a key apply reads.

Persisted data is unaffected. FILTER_STRINGS and the enum keep the same entries in the same order, so the ordinal mapping the ManifestManager uses for reading and writing is unchanged. Existing manifests that never used the tiled type behave identically. The only behavioural difference a caller notices is that an ImageTiledComposite action now renders instead of failing. A test that loops over every entry in FILTER_STRINGS and applies each one will see a different outcome for that type, which is exactly the behaviour being asked for. That test probably needs a tile image and "tiles", "blendmode" and "alpha" values in its parameters for that entry.

A test should pin down several things. It should check that a tiled composite with a small checkerboard-like tile and a known count produces output through onFilterDone. It should check that "tiles" of 0 yields OTHER, and that a missing image file yields MISSING_BITMAP. Ideally it should also check that, with blendmode 0 and alpha 1.0, sampled pixels at the start of each tile cell match the same tile position. That proves the grid is aligned to renderSize divided by the count rather than to the decoded image size.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -33,8 +38,8 @@
 	static R1Logger logger = new R1Logger("FilterAction");
 	
 	/**
-	 * Each constant selects one branch of the switch in apply; ImageTiledComposite and blade have
-	 * no branch there and so reach the default, which reports OTHER.
+	 * Each constant selects one branch of the switch in apply; blade has no branch there and so
+	 * reaches the default, which reports OTHER.
 	 */
 	public enum FilterActionType {
 		ImageComposite,
@@ -112,7 +117,7 @@
 	protected FilterActionType mActionType;
 	/**
 	 * Named string settings read by apply; the keys depend on the type, e.g. amount,
-	 * red/green/blue, image_name, blendmode and alpha. Values are parsed on each apply, so a
+	 * red/green/blue, image_name, tiles, blendmode and alpha. Values are parsed on each apply, so a
 	 * missing or non-numeric value that the chosen type needs throws out of apply.
 	 */
 	public HashMap<String, String> parms;
@@ -338,8 +343,8 @@
 	/**
 	 * Builds a fresh filter for this action's type and runs it on bm at renderSize. Most branches
 	 * create the filter and break to the shared setup after the switch; Frame below 200,
-	 * ImageComposite, ColorComposite and every failure return early and report through callback
-	 * themselves.
+	 * ImageComposite, ImageTiledComposite, ColorComposite and every failure return early and
+	 * report through callback themselves.
 	 */
 	public void apply(final Bitmap bm, final int renderSize,
 			final RendererOptions rendererOptions, final ImageFilter.Callback callback) {
@@ -392,6 +397,35 @@
 			// blend filter and starts the run.
 			imageComposite(bm, renderSize, rendererOptions, callback, imageToBlend);
 			return;
+
+		case ImageTiledComposite:
+			// The image is repeated "tiles" times along each side of a renderSize square, which is
+			// then blended like ImageComposite with the same blendmode and alpha. A count below 1
+			// cannot form a grid and fails with OTHER.
+			final int tilesAcross = Integer.parseInt(parms.get("tiles"));
+			if (tilesAcross < 1) {
+				callback.onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE.OTHER);
+				rendering = false;
+				return;
+			}
+			// Decoded near the size it is drawn at; createTiledBitmap scales it exactly.
+			final int tileDecodeSize = Math.max(1, renderSize / tilesAcross);
+			final Bitmap tile = getBitmapFromName(parms.get("image_name"), tileDecodeSize);
+			if (tile == null) {
+				callback.onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE.MISSING_BITMAP);
+				rendering = false;
+				return;
+			}
+
+			final Bitmap tiledImage = createTiledBitmap(tile, renderSize, tilesAcross);
+			if (tiledImage == null) {
+				callback.onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE.MISSING_BITMAP);
+				rendering = false;
+				return;
+			}
+
+			imageComposite(bm, renderSize, rendererOptions, callback, tiledImage);
+			return;
 			
 		case Greyscale:
 			filter = new GreyscaleFilter();
@@ -725,7 +759,8 @@
 	/**
 	 * Loads baseDir/name.noindex as ARGB_8888 without dithering or density scaling, passing
 	 * renderSize as both requested dimensions to ImageUtils. Returns null when the file cannot be
-	 * read or memory runs out; Frame and ImageComposite report that as MISSING_BITMAP. A null name
+	 * read or memory runs out; Frame, ImageComposite and ImageTiledComposite report that as
+	 * MISSING_BITMAP. A null name
 	 * becomes the file null.noindex.
 	 */
 	private Bitmap getBitmapFromName(String imageFileName, int renderSize) {
@@ -767,6 +802,40 @@
 	}
 	
 	/**
+	 * Paints tile repeatedly over a new renderSize by renderSize ARGB_8888 bitmap, scaled so that
+	 * exactly tilesAcross copies fit along each side whatever size the tile was decoded at: 512
+	 * with 4 tiles gives 128 pixel tiles, 256 with 3 gives tiles of about 85.3 pixels. Returns
+	 * null when memory runs out, after logging the event.
+	 */
+	private Bitmap createTiledBitmap(Bitmap tile, int renderSize, int tilesAcross) {
+		Bitmap tiled = null;
+		try {
+			tiled = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError err) {
+			HashMap<String , String > args = new HashMap<String, String>();
+			args.put("OutOfMemory","ImageTiledComposite");
+			R1Net.getInstance().logevent("out_of_memory",args);
+			return null;
+		}
+
+		// A float tile size keeps the grid aligned to both edges even when renderSize does not
+		// divide evenly by the count.
+		float tileSize = renderSize / (float) tilesAcross;
+		Matrix matrix = new Matrix();
+		matrix.setScale(tileSize / tile.getWidth(), tileSize / tile.getHeight());
+
+		BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+
+		new Canvas(tiled).drawRect(0, 0, renderSize, renderSize, paint);
+		return tiled;
+	}
+
+	/**
 	 * Converts a stored integer to a curve coordinate: 128 gives 0.5, 64 gives 0.25 and 256 gives
 	 * 1.0. Throws if the position is past the end of the list or the entry is not an integer.
 	 */
